The launcher's maintenance notice is tested only for a start with nobody signed in, with 3 hours, and the test ends once the notice has been read. A launcher that let signed-in users through to the main screen during maintenance, or that kept showing the notice after maintenance was over, would still pass. Please cover both situations: a signed-in user who would otherwise reach the main screen must get the notice with the right hours, and a start after maintenance ends must take its usual route. No test may leave maintenance switched on for later ones, even when it fails.

The present maintenance test sets maintenanceHours to 3 in the backend's store, starts WelcomeActivity, expects HttpLostSolveActivity as the next screen and compares its text with R.string.system_maintaining filled with 3. That is a sound check of one path. It never calls signIn, so the user it stands for is somebody starting the app with no account in play, and the test is finished as soon as the text matches.

That leaves two gaps which matter more to real users than the case that is covered. Most people who meet a maintenance window are already signed in, and for them the launcher has a direct way to the main screen. If the maintenance check came after that decision, or were skipped for a known user, the test would not notice. The second gap is the end of the window: the hours go back to 0 in the finally block, but nothing then starts the launcher again to see where it goes.

For the signed-in case the setup is important. Signing in alone is not a strong starting point, because the launcher might still have an intro or an advertisement to show. The main screen test already deals with that: it signs in as alice, sets the FRISTINSTALL flag and removes the cached GET_WELCOME_ADVERTISEMENTS value, after which the launcher goes to GalritraLaunchMainActivity. I want the maintenance case to begin from exactly the same state, so that the hours are the only difference between the two. Sharing that setup through signInPastTheIntro says this better than a second copy, which could drift away from the first.

With that in place, the example is simple. Take alice signed in, the flag set, no cached advertisement and maintenanceHours at 12. Under the present tests no case has this combination, so a launcher that sent her to GalritraLaunchMainActivity would go unnoticed. Under the new test the first assertion compares that class name with HttpLostSolveActivity and fails. If the launcher behaves, the notice opens and its text has to equal the format string filled with 12. Using 12 here and 3 in the existing case also catches a screen that shows a fixed number.

I set the hours after signing in, not before. A backend that reports maintenance probably has every right to turn a login away, and a failure there would say nothing about the launcher. The order also matches the situation I care about: the account is already in use when the window begins.

For the end of the window I start the launcher twice in one test. With maintenanceHours at 1 the first start must reach the notice and show 1. Then the hours go to 0 and the second start must reach SplashActivity, which is the route the first-run test already expects when nobody is signed in. A launcher that remembered the earlier answer would open HttpLostSolveActivity again, and the last assertion would catch it. This does rely on the second start being independent of the first within a single test. That is probably so, since each start builds a new WelcomeActivity, but it has to be confirmed when the test is run.

The reset needs another home once three tests switch maintenance on. Repeating try and finally in each would work, but it buries short tests in nesting, and the next person to add a case could forget it. An After method does the same job for every test in the class, including one whose assertion throws, so the guarantee the finally block gives is kept. It also runs after tests that never touch the hours, where writing 0 over 0 is harmless. The comment explaining why the reset exists moves with it and no longer speaks of finally.

Two small helpers carry the rest. launch starts WelcomeActivity and returns the next started intent, which is the same pair of calls that the first-run and main screen tests make today, so they use it too. assertShowsTheNotice takes that intent and the expected hours, and holds the checks on the screen class and on the text. I considered a loop over several hour values inside the existing test instead, but that would only vary the number and leave both the signed-in user and the return to normal uncovered.

The expected text still comes from the app's own resource through RuntimeEnvironment, with the hours as an argument. A change to the wording therefore does not break these tests, while a wrong number does. No existing assertion becomes weaker: the 3-hour case keeps both its class name check and its exact text comparison, only reached through the helper.

The opening comment describes the launcher's routes, so it should also say that a signed-in user gets the notice and that a later start goes back to the usual route. The only new import is the JUnit annotation for the reset. Nothing in the app itself changes. If either new case fails on its first run, I would treat that as a finding about WelcomeActivity to look into, and not as a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity, the launcher, through its three routes. A fresh backend with nobody
  * signed in leads to the intro and then login. A signed-in user with the first-install flag set
  * and no cached ad goes straight to the main screen. When the backend reports maintenance hours,
- * the launcher opens the notice screen and shows those hours.
+ * the launcher opens the notice screen and shows those hours, to a signed-in user as well. A start
+ * after the maintenance is over takes the usual route again.
  */
 package com.galritra.activity;
 
@@ -24,6 +25,7 @@
 import com.galritra.app.GalritraCenter;
 import com.galritra.constant.StringConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,18 @@
 @RunWith(AppTestRunner.class)
 public class StartJobTest {
 
+	@After
+	public void endMaintenance() {
+		// The hours sit in the backend's shared store, so they are reset to 0 after every test;
+		// otherwise a failed assertion would leave later tests landing on the notice.
+		backend().store().maintenanceHours = 0;
+	}
+
 	@Test
 	public void firstRunShowsTheIntroThenLogin() {
 		// No sign-in here, so the launcher treats this as a first run and starts the intro.
 		backend();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent intro = nextStarted(welcome);
+		Intent intro = launch();
 		assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
 		SplashActivity splash = open(intro);
 		waitForText(splash, splash.getString(R.string.jump_ignore));
@@ -50,17 +58,20 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
-	@Test
-	public void signedInStartReachesTheMainScreenWithItsFourTabs() {
+	/** Leaves a signed-in user whom only maintenance can keep from the main screen. */
+	private static void signInPastTheIntro() {
 		signIn("alice", "alice123");
 		GalritraCenter center = GalritraCenter.getInstance();
 		// Setting this flag and removing the cached welcome ad means the launcher has neither an
 		// intro nor an ad to show, so it routes directly to the main screen.
 		center.sharedHelper.putBoolean("galritra", StringConstants.FRISTINSTALL, true);
 		center.sharedHelper.removeKeyValue("http_cache", StringConstants.GET_WELCOME_ADVERTISEMENTS);
+	}
 
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent main = nextStarted(welcome);
+	@Test
+	public void signedInStartReachesTheMainScreenWithItsFourTabs() {
+		signInPastTheIntro();
+		Intent main = launch();
 		assertEquals(GalritraLaunchMainActivity.class.getName(), main.getComponent().getClassName());
 		GalritraMainActivity home = open(main);
 		// Every one of the four tabs must be visible.
@@ -71,19 +82,36 @@
 
 	@Test
 	public void maintenanceShowsTheNoticeWithItsHours() {
-		// The hours sit in the backend's shared store, so they are reset to 0 in finally;
-		// otherwise a failed assertion would leave later tests landing on the notice.
 		backend().store().maintenanceHours = 3;
-		try {
-			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			Intent notice = nextStarted(welcome);
-			assertEquals(HttpLostSolveActivity.class.getName(), notice.getComponent().getClassName());
-			HttpLostSolveActivity screen = open(notice);
-			// The expected text is the app's own format string filled with the same 3 hours.
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_maintaining, 3),
-					((TextView) screen.findViewById(R.id.system_maintaining)).getText().toString());
-		} finally {
-			backend().store().maintenanceHours = 0;
-		}
+		assertShowsTheNotice(launch(), 3);
+	}
+
+	@Test
+	public void maintenanceStopsASignedInUserBeforeTheMainScreen() {
+		// The maintenance begins only after the sign-in, so the login itself is not affected.
+		signInPastTheIntro();
+		backend().store().maintenanceHours = 12;
+		assertShowsTheNotice(launch(), 12);
+	}
+
+	@Test
+	public void startAfterMaintenanceTakesTheUsualRouteAgain() {
+		backend().store().maintenanceHours = 1;
+		assertShowsTheNotice(launch(), 1);
+		backend().store().maintenanceHours = 0;
+		assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	/** Starts the launcher and returns the intent of the screen it opens next. */
+	private static Intent launch() {
+		return nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+	}
+
+	private static void assertShowsTheNotice(Intent notice, int hours) {
+		assertEquals(HttpLostSolveActivity.class.getName(), notice.getComponent().getClassName());
+		HttpLostSolveActivity screen = open(notice);
+		// The expected text is the app's own format string filled with the same hours.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_maintaining, hours),
+				((TextView) screen.findViewById(R.id.system_maintaining)).getText().toString());
 	}
 }
